On the absence screen, the hours and reason fields keep what the user typed when the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The absence type picked in the type picker does not. It silently goes back to empty, and confirming then asks the user to choose a type again, even though they already did. The chosen type, and the picker position that came with it, should survive a recreation the same way the typed fields do.

The absence type is the only input on this screen that is not typed. The user taps ll_type, which starts WheeHolidayTypeActiviy with the extra "type" set to 33 under REQUEST_CODE1. When the user confirms a pick, onActivityResult writes the "seletedItem" string into tv_type and keeps "position1" in the field position1. On confirm, the label is read back from tv_type, checked for emptiness, and mapped to one of the request words "lack", "dayLack", "nightLack" or "completion" in this.type.

tv_hours and et_reason are EditTexts with ids. Android saves and restores their text by itself when the activity is recreated. tv_type is a plain TextView, and a TextView does not save its text unless the layout asks it to. Nothing in onCreate or init puts it back either: init only reads attendanceId from the intent and sets the title. So after a rotation, tv_type shows whatever the layout gives it, which is probably empty, since the submit path treats an empty label as "nothing chosen". position1 and this.type go back to 0 and null because they are ordinary fields.

Here is an example. The user types "1.5" hours, picks "日缺" and writes a reason. Then they rotate the phone and press bt_sure. Today, time is "1.5" and the reason is intact, but the label from tv_type is empty, so the second check fires and shows "请选择缺勤类型". The user has to open the picker again. With the change, the label "日缺" comes back after recreation, all three checks pass, this.type becomes "dayLack", and setAbsenteeism is called with "1.5", "dayLack" and the reason, exactly as if no rotation had happened.

The fix is to write the chosen state into the instance state bundle and read it back when the activity is created again. I'll override onSaveInstanceState, call super first so the EditTexts and anything the base class stores are still saved, and put in the label from tv_type, position1 and the current this.type. The keys become private constants next to REQUEST_CODE1, so the save side and the restore side cannot drift apart.

I restore in onCreate, right after init, through a small private helper. It returns at once when savedInstanceState is null, which is the normal first launch from the two callers that start this screen with an attendanceId extra. Restoring after init keeps the order clear: the title and attendanceId come from the intent, which Android redelivers on recreation anyway, and the choice comes from the bundle. I could restore in onRestoreInstanceState instead. Doing it in onCreate keeps all the setup in one place, and the outcome is the same, because nothing between onCreate and onRestoreInstanceState reads tv_type.

I also considered letting the layout do it by giving tv_type freezesText. That would keep the label, but not position1 or this.type, and it moves the behaviour into a resource file while the rest of this screen's state handling lives in this class. Saving the three values explicitly is small and easy to follow.

There are a few edge cases. If no type was picked, the label is empty. I store nothing for it and skip the setText on restore when the stored label is empty or missing, so the layout's own empty state or hint stays as it is. position1 is read with its current value as the default, so a bundle without the key leaves it untouched. this.type is saved even when it is null. The existing comment says an unmapped label leaves this.type as it was, and after a recreation "as it was" should still mean the value from before, not a reset to null. Bundle.putString accepts null, and getString then returns null, so the round trip is exact.

Ordering with the picker also matters. If the activity is recreated while the picker is on top, onCreate restores the old label first. onActivityResult runs afterwards, before the screen resumes, and overwrites the label with the new pick. A cancel does nothing because of the RESULT_OK check. The new pick therefore wins, and a cancelled pick keeps the restored one, which matches what the user saw before. The comment in onActivityResult should say the label it sets is also what gets saved. The class header comment should mention that the choice survives recreation, since it currently describes tv_type only as filled by the picker result.

Nothing in the request changes. The same four labels map to the same four words, the same toasts appear in the same order, and the REFULISH broadcast and finish on success are untouched. Callers still start the screen the same way. The keys only live in the saved instance bundle of this activity, so no stored format or server contract depends on them.

A test should create the activity with an attendanceId and deliver a RESULT_OK intent carrying "seletedItem" set to "旷" and a position. It should then recreate the activity and assert that tv_type still reads "旷" and that confirming with valid hours and a reason submits "completion". A second case should recreate without any pick and check that tv_type stays empty and confirm still shows "请选择缺勤类型". A third should recreate while a pick is pending and assert that the delivered result replaces the restored label.

@@ -1,7 +1,9 @@
 /*
  * Collects an absence entry for one attendance record, made of hours, a type and a reason, and
  * submits it with HttpResult.setAbsenteeism. The type is chosen in WheeHolidayTypeActiviy, whose
- * result fills tv_type. On confirm the inputs are checked and the shown type label is turned into
+ * result fills tv_type. The chosen label, its position and the last mapped request word are kept
+ * in the saved instance state, so a rotation or a restore after the process was killed does not
+ * drop them. On confirm the inputs are checked and the shown type label is turned into
  * a request word. A successful reply broadcasts REFULISH and closes the screen; a failed one shows
  * the server message.
  */
@@ -60,6 +62,12 @@
 	private String attendanceId;
 	private int REQUEST_CODE1 = 1;
 	private int position1;
+	/**
+	 * Keys under which the chosen type survives a recreation of the screen.
+	 */
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_TYPE_POSITION = "state_type_position";
+	private static final String STATE_TYPE_WORD = "state_type_word";
 	private String reason;
 	private String type;
 	@Override
@@ -67,11 +75,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_absencefromduty);
 		init();
+		restoreTypeChoice(savedInstanceState);
 	}
 
 	protected void init() {
 		attendanceId = getIntent().getStringExtra("attendanceId");
 		tv_activity_title.setText("缺勤");
+	}
+
+	/**
+	 * Puts back the absence type chosen before the screen was recreated. The hours and reason
+	 * fields are editable and keep their text on their own; tv_type is a plain label and does not.
+	 * @param savedInstanceState 保存的状态,首次打开时为null
+	 */
+	private void restoreTypeChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String label = savedInstanceState.getString(STATE_TYPE_LABEL);
+		if (!TextUtils.isEmpty(label)) {
+			tv_type.setText(label);
+		}
+		position1 = savedInstanceState.getInt(STATE_TYPE_POSITION, position1);
+		this.type = savedInstanceState.getString(STATE_TYPE_WORD);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -163,6 +189,19 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked label is stored; an empty one is left out so the layout's own state stays
+		// on restore.
+		String label = tv_type.getText().toString();
+		if (!TextUtils.isEmpty(label)) {
+			outState.putString(STATE_TYPE_LABEL, label);
+		}
+		outState.putInt(STATE_TYPE_POSITION, position1);
+		outState.putString(STATE_TYPE_WORD, this.type);
+	}
+
+	@Override
 	protected void onRestart() {
 		// Location updates from the application object are stopped whenever this screen comes back
 		// to the foreground.
@@ -174,7 +213,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			// Only a confirmed pick with data updates the type label; cancelling keeps the
-			// previous choice.
+			// previous choice. A pick delivered after a recreation replaces the restored label,
+			// and the label set here is what onSaveInstanceState stores next.
 			if (data != null) {
 				if (requestCode == REQUEST_CODE1) {// 单选(缺勤类型)
 					Bundle bundle = data.getExtras();
